Converting a template colour to and from its packed ARGB int does more work than it needs to. Every read of the packed value allocates a fresh Integer for most colours, even when the colour has not changed. Every store from an int repeats four floating-point divisions, although a channel has only 256 possible values. When templates are applied or redrawn repeatedly, this produces avoidable garbage and arithmetic. Make both directions cheaper. The channel fractions and packed values must stay exactly as they are today, including when a fraction is changed directly between two reads.

The two conversions are small, but they sit underneath every coloured thing in a template. Captions, scene backgrounds and stroke and shadow colours all go through getData on the way to the renderer and through setData on the way back. I have no measurement that says how often this happens per frame, so I judge the cost from the code alone. What I look for is work whose result is already known when it is done.

On the read side, getData scales each fraction by COLOR_MAX, rounds it, packs the four channels with Color.argb and returns the result as an Integer. Color.argb yields an int, so the return statement boxes it. Boxing only reuses shared objects for guaranteed small values, from -128 to 127. Opaque white is -1 and fully transparent black is 0, so those two are free, but almost any other colour becomes a new object on each call. A colour that never changes still leaves one piece of garbage per read.

On the store side, setData takes each 8-bit channel, multiplies it by 1.0f and divides it by COLOR_MAX. That is four divisions per call, and each has only 256 possible inputs. It also receives an Integer holding exactly the packed form that getData later has to produce, unboxes it and then forgets the object.

The obvious idea for getData is to remember the packed result and skip the arithmetic as well. I decide against it because the fractions are public fields and callers do write them directly: WordItem assigns shadowColor.alpha after it has called setData. A remembered result would be safe only if I also kept the four fractions it came from and compared them on each read. That is more state, NaN never compares equal to itself, and several plain fields can be seen half updated if two threads read the same colour. Four multiplications and roundings are cheap compared with that risk.

So I keep the arithmetic and save only the object. getData computes the int as now, then compares it with the last Integer that was handed out or in. If the values match, that object is returned; otherwise a new one is boxed and kept. The comparison uses the freshly computed colour, so a direct write to any fraction is picked up with no invalidation step. Removing the box altogether would mean a primitive return type, and the method has to return Integer for its interface and its existing callers.

For setData I use a table of 256 floats filled once when the class loads. Multiplying by a precomputed reciprocal would avoid the division too, but it can differ from the true quotient in the last bit, and those fractions can be read directly by callers. Filling the table with the very expression used today, channel * 1.0f / COLOR_MAX, gives bit-identical fractions. The price is about one kilobyte shared by all instances plus a short loop at class load. The gain per store is modest, a few divisions traded for array reads, and I regard the saved allocations as the larger half of this work.

Take setData with 0xFF804020, which is -8372192 as an int. Today alpha becomes 1.0, red 128 / 255 or about 0.502, green 64 / 255 or about 0.251 and blue 32 / 255 or about 0.125. A following getData rounds these back to 255, 128, 64 and 32, packs the same int and boxes it again. With the table the four fractions are the same floats, read from entries 255, 128, 64 and 32. getData still computes -8372192, finds it equal to the Integer that setData kept, and returns that object without allocating.

Now set alpha to 0.5 directly on that colour. 0.5 times 255 is 127.5, which rounds to 128, so the packed value is 0x80804020, or -2139078624. Today each read boxes that number anew. Afterwards the first read sees that it differs from the kept -8372192, boxes it once and keeps it, and later reads return that one object. An animated colour that changes on every read therefore still allocates as it does today, plus one comparison.

The edges hold up. A NaN fraction rounds to 0 as before, because the rounding is untouched. Color.alpha, Color.red, Color.green and Color.blue give values from 0 to 255, so 256 entries cover every index. A null passed to setData still fails at the unboxing line, before any field is written. If two threads race in getData, each works on its own local reference and Integer is immutable, so the worst outcome is one extra box.

The kept Integer is derived state, so I mark it transient to keep it away from reflective serialisers. One thing still has to be checked: if BaseInfo turns out to be Serializable, the new static initialiser would change the default serial version. That is probably not the case here. The introductory comment says that setData divides each channel, so it has to be reworded to mention the table and the reused Integer.

A test should pin down values first. For every channel from 0 to 255, the stored fraction must equal channel * 1.0f / COLOR_MAX exactly, and getData must return the int that was set. A second case should store a colour, overwrite alpha with 0.5 and expect the new packed value, which guards against a stale result. A third can assert that two reads of an unchanged colour such as 0xFF804020 return the same object, since that is the allocation being saved.

@@ -1,8 +1,9 @@
 /*
  * Stores a colour as four channel fractions and converts them to and from a packed Android ARGB
  * int and a JSON object with one number per channel. getData multiplies each fraction by 255 and
- * rounds it, and setData divides each 8-bit channel by 255, so a value read from an int survives
- * the round trip.
+ * rounds it, and setData looks up each 8-bit channel divided by 255 in a table filled at class
+ * load, so a value read from an int survives the round trip. The last packed Integer is kept, and
+ * getData returns it again as long as the fractions still give the same colour.
  */
 package com.pelvovik.model.template.bean;
 
@@ -25,6 +26,16 @@
 
     private static final int COLOR_MAX = 255;
 
+    // Fraction for every possible 8-bit channel value, so setData needs no division. The entries
+    // are true quotients: multiplying by 1 / 255 instead could change the last bit.
+    private static final float[] CHANNEL_FRACTIONS = new float[COLOR_MAX + 1];
+
+    static {
+        for (int channel = 0; channel <= COLOR_MAX; channel++) {
+            CHANNEL_FRACTIONS[channel] = channel * 1.0f / COLOR_MAX;
+        }
+    }
+
     /**
      * 透明度
      */
@@ -41,6 +52,13 @@
      * 蓝色
      */
     public float blue;
+
+    /**
+     * Last packed colour handed in or out, kept only to avoid boxing the same value again. The
+     * fractions above are public and may change at any time, so this is never trusted without
+     * comparing it to a freshly computed colour.
+     */
+    private transient Integer packedColor;
 
     @Override
     public boolean readJson(JSONObject json) {
@@ -78,6 +96,7 @@
 
     @Override
     public Integer getData(String srcPath) {
+        // The interface asks for an Integer, so the box is reused rather than avoided.
 
         // Example: 0.5 becomes Math.round(127.5) = 128; fractions between 0 and 1 keep each
         // channel within 0 to 255.
@@ -85,18 +104,33 @@
         int r = Math.round(this.red * COLOR_MAX);
         int g = Math.round(this.green * COLOR_MAX);
         int b = Math.round(this.blue * COLOR_MAX);
-        return Color.argb(alpha, r, g, b);
+        return boxColor(Color.argb(alpha, r, g, b));
+    }
+
+    /**
+     * Boxes a packed colour, returning the previous Integer when it holds the same value.
+     */
+    private Integer boxColor(int color) {
+        // Read the field once: another thread may replace it between the check and the return.
+        Integer last = packedColor;
+        if (last == null || last.intValue() != color) {
+            last = color;
+            packedColor = last;
+        }
+        return last;
     }
 
     @Override
     public boolean setData(Integer data) {
-        // Example: a red channel of 128 is stored as 128 / 255, about 0.502, and getData rounds it
-        // back to 128.
+        // Example: a red channel of 128 is stored as table entry 128, which is 128 / 255 or about
+        // 0.502, and getData rounds it back to 128.
         int color = data;
-        alpha = Color.alpha(color) * 1.0f / COLOR_MAX;
-        red = Color.red(color) * 1.0f / COLOR_MAX;
-        green = Color.green(color) * 1.0f / COLOR_MAX;
-        blue = Color.blue(color) * 1.0f / COLOR_MAX;
+        alpha = CHANNEL_FRACTIONS[Color.alpha(color)];
+        red = CHANNEL_FRACTIONS[Color.red(color)];
+        green = CHANNEL_FRACTIONS[Color.green(color)];
+        blue = CHANNEL_FRACTIONS[Color.blue(color)];
+        // getData computes this same value from these fractions, so it can return this object.
+        packedColor = data;
         return true;
     }
 }
